Changing the ore of a pebble that is already in the world only half works. The new ore is saved, but players who can already see the pebble keep seeing the old ore until the chunk is reloaded. That is because nothing sends the pebble's data to clients again after it changes. Retargeting a placed pebble should show up for watching players straight away. Setting a pebble to the ore it already shows should cost nothing: no save flag and no network traffic. Clients should also not redraw a pebble when the data they receive changes nothing.

Today `set` looks up the registry identifier of the given block and stores it as a string, with "minecraft:stone" as the fallback when there is no identifier. It then stores the meta and calls func_70296_d so the tile is saved. That is the whole effect. Clients only learn a pebble's ore from the description packet built by func_145844_m. The server sends that packet when a player starts watching the chunk, or when something marks the block for an update. `set` does neither, so a change made after the pebble is visible reaches disk but not the screens of players already nearby.

For example, take a pebble in a loaded chunk that holds "minecraft:iron_ore" with meta 0. Calling set with gold ore and meta 0 changes `ore` to "minecraft:gold_ore" and marks the tile changed. A client that already received the iron packet keeps its own tile holding iron and keeps drawing iron. It only switches after leaving and re-entering range, when a fresh description packet arrives. Calling set again with iron ore and meta 0 on a pebble that already holds exactly that still marks the tile changed, although there is nothing new to save.

The fix belongs in `set` itself, because that is where the tile knows its state really changed. After storing the new values and marking the tile changed, a tile that has a world marks its own block for an update with func_147471_g. The file already makes that call on the client side in onDataPacket. On the server the same call makes the player manager send the tile's description packet to everyone watching the chunk, and the client's onDataPacket then redraws. I use the world the tile already holds, field_145850_b, with the tile's own coordinates, and skip the call when the world is null. A pebble built in a test or not yet placed has no world.

Another option is to leave `set` alone and expect every caller to mark the block for an update afterwards. Today the only place that sets an ore is world generation, through `set`, and any future command or item that retargets a pebble would have to remember the extra call. The tile already owns the job of turning its ore into something a client can see, so keeping the resend next to the assignment is the natural home. I also keep the check against the stored string rather than the resolved block. The string is what gets saved and sent, so comparing it tells exactly whether the saved or sent data would differ.

To make repeated calls cheap, `set` first computes the name it would store. If that name equals `ore` and the meta equals the stored meta, it returns before touching anything. In the iron example above, the second call now does nothing at all: no dirty flag and no packet. The gold call stores "minecraft:gold_ore", marks the tile changed and marks the block for an update, so watching clients receive a packet naming gold and redraw.

There is an edge case with stored names that no longer resolve. Suppose a pebble holds an ore name whose block is not registered; oreBlock shows stone for it, but `ore` still holds that name. Setting stone with meta 0 on it compares "minecraft:stone" against that stored name, sees a difference and stores stone. That is right, since the saved data really changes. A fresh pebble starts at "minecraft:stone" with meta 0, so setting stone and meta 0 on it is now a no-op. The field comment should say so, because the early return makes that true. A block without an identifier still maps to stone before the comparison, so it behaves exactly as stone would.

The client side gets a matching refinement. With pebbles resending on change, and any other code free to mark the block for an update, a client may receive a packet describing what it already shows. onDataPacket now remembers `ore` and `meta` before reading the packet. It marks the block for a redraw only when the world is present and either value differs afterwards. `ore` can never be null here: it starts as a literal, and func_74779_i returns an empty string for a missing key, so the equals call is safe. A client tile that was drawn as default stone and receives a packet saying stone with meta 0 already looks right, so skipping the redraw loses nothing. With a null world nothing is redrawn, as before, so constructing a tile and feeding it a packet in a test still only copies the data.

The stored and sent format does not change at all. func_145841_b, func_145839_a and func_145844_m are untouched, so saved pebbles load as before and an older client reads the packets the same way. oreBlock and oreMeta still return what they return today for the same stored data, so the rendering, the WAILA stack and the command output are unaffected. Comments that describe `set`, the class and onDataPacket need updating, since each now claims less than the code does.

A test should check that a tile fed a packet with the same ore and meta keeps its values, and that a round trip through func_145844_m and onDataPacket still gives the same oreBlock and oreMeta. It should also check that calling set twice with the same block and meta leaves the stored values unchanged. The resend itself needs a world, so it is best checked in-game: retarget a visible pebble and watch it change without reloading the chunk.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pebble's ore as a registry name string plus meta. That lets it survive saving to NBT and
  * reach clients through the description packet, and oreBlock turns the name back into a block
- * whenever it is read.
+ * whenever it is read. When the ore of a pebble that is already in a world changes, the block is
+ * marked for an update so the description packet is sent again and players who can already see
+ * the pebble follow the change.
  */
 package su.fm.fineveins;
 
@@ -17,25 +19,35 @@
 
 /**
  * A pebble's tile entity. It stores the ore block and meta it shows and
- * sends them to clients. It does not tick.
+ * sends them to clients, again whenever they change. It does not tick.
  */
 public final class TilePebble extends TileEntity {
 
     /**
-     * Starts as stone, so a pebble never given an ore shows stone.
+     * Starts as stone, so a pebble never given an ore shows stone, and setting stone with meta 0
+     * on a fresh pebble changes nothing.
      */
     private String ore = "minecraft:stone";
     private int meta;
 
     /**
-     * A block without a registry identifier is stored as stone. func_70296_d marks the tile
-     * changed so the new value gets saved.
+     * A block without a registry identifier is stored as stone. Setting the ore and meta the
+     * pebble already holds does nothing. Otherwise func_70296_d marks the tile changed so the new
+     * value gets saved, and a tile that is in a world marks its block for an update, which sends
+     * the description packet again so clients redraw the pebble with its new ore.
      */
     void set(Block block, int meta) {
         GameRegistry.UniqueIdentifier id = GameRegistry.findUniqueIdentifierFor(block);
-        this.ore = id == null ? "minecraft:stone" : id.toString();
+        String name = id == null ? "minecraft:stone" : id.toString();
+        if (name.equals(ore) && meta == this.meta) {
+            return;
+        }
+        this.ore = name;
         this.meta = meta;
         func_70296_d();
+        if (field_145850_b != null) {
+            field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+        }
     }
 
     /** Falls back to stone when the stored block name is unknown. */
@@ -77,9 +89,12 @@
     @Override
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
         // After reading the packet, the block is marked for an update so the pebble is redrawn
-        // with its new ore. This is skipped while the tile has no world.
+        // with its new ore. This is skipped while the tile has no world, and when the packet
+        // carries the ore and meta the tile already had, since nothing would look different.
+        String oldOre = ore;
+        int oldMeta = meta;
         func_145839_a(packet.func_148857_g());
-        if (field_145850_b != null) {
+        if (field_145850_b != null && (!ore.equals(oldOre) || meta != oldMeta)) {
             field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
         }
     }
